A screen that needs Bluetooth only learns the adapter's condition when it resumes or when a system dialog returns. If the user switches Bluetooth off from the notification shade while the screen is showing, the presenter still believes it is on, and switching it back on goes unnoticed as well. While such a screen is resumed, the presenter should be told false as soon as the adapter starts going off, and true once it is on again and location permission is held. It should not be told the same outcome twice for one change. The existing checks and dialogs should behave as they do now.

The presenter hears about Bluetooth through handleBluetoothState, and at present that call is made from three places: the check started by onResume, the result of the enable dialog, and the result of the location permission request. Each of them is a snapshot taken at one moment. Nothing listens to the adapter afterwards, so whatever was reported last stands until the fragment resumes again or another dialog returns.

That would be enough if changing Bluetooth always took the user away from the screen, but it does not. The toggle in the notification shade works while the activity stays resumed, so onPause and onResume do not run and checkForBluetooth is never reached. PairNetworkFragment and PairScanningFragment both extend this class, and pairing and scanning are just the kind of work that quietly stalls when the radio disappears. Their presenters probably keep waiting for something that can no longer arrive, although what each one does with a false still has to be checked.

The platform announces every transition with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling isEnabled would need a timer and would still lag behind. Leaving it to each subclass would put the same registration in two fragments, when this class already owns the question of whether Bluetooth is usable. I keep the receiver here and pass its findings through the existing handleBluetoothState, so the presenters need no new method.

I register in onResume and unregister in onPause, because that pair brackets exactly the time no other path covers. A change that happens while the fragment is paused is normally picked up by the check on the next resume. The enable dialog also pauses the screen, and its outcome comes back through onActivityResult. Listening from onStart to onStop instead would keep the receiver alive underneath that dialog, and accepting it would then feed the presenter from two directions. I register before the branch on mStartedForResult, since the receiver is needed even when the check is skipped.

The broadcast carries four ordinary states, and they do not all deserve a report. STATE_TURNING_OFF already means the adapter is no longer usable, so I report false there and do not wait for STATE_OFF. STATE_OFF maps to false as well, in case the earlier step happened before registration. STATE_TURNING_ON is ignored because nothing can be started yet, and only STATE_ON yields true. An intent without the extra falls back to BluetoothAdapter.ERROR, which matches no case and does nothing.

Two off states for one switch would produce two identical reports, and there is a subtler duplicate too. When the user accepts the enable dialog, onActivityResult reports true, and the matching STATE_ON broadcast may still arrive just after the resume. I therefore remember the last outcome passed on and let the receiver speak only when its finding differs. For the memory to be right, every existing call to the presenter has to go through the same small method that records the value. The comparison stays out of that method on purpose: the resume check reports true every time it runs with Bluetooth on today, and a presenter may rely on that to restart its work, so those paths must keep reporting unconditionally.

Location permission needs care. When the request is denied, the presenter is told false, although the adapter may be perfectly well enabled. If the receiver reported true on a bare STATE_ON, a user who denied the permission and then toggled Bluetooth would overturn that refusal. So true is reported from the receiver only when PermissionHelper.hasLocationPermission agrees. Going off needs no such condition, because false is correct either way.

Take a screen that resumes with Bluetooth on and permission granted. Today the presenter gets true, then the user switches the adapter off and on from the shade, and the presenter hears nothing more. With the receiver, the same sequence gives true at resume, false at STATE_TURNING_OFF, nothing at STATE_OFF because false is already recorded, nothing at STATE_TURNING_ON, and true at STATE_ON. For the dialog case, RESULT_OK gives one true today, and it still gives one: a late STATE_ON finds true already recorded and is dropped.

I considered opening the enable dialog as soon as the adapter goes off, as checkForBluetooth does when it finds it disabled. That would argue with a user who has just switched it off on purpose, and refusing that dialog also navigates back. Reporting false and staying put matches what already happens after a denied permission, and the next ordinary resume still runs the check and can offer the dialog. On a device without an adapter, the receiver should simply never fire.

Tests should pin down the off and on sequence with exactly one call per change, the dropped STATE_ON after an accepted dialog, and silence on STATE_ON without location permission. Another should confirm that two plain resumes with Bluetooth on still report true twice, since the recorded outcome must not mute them. A last one should send a state change after onPause and expect no call, which also shows that registration and removal are paired.

@@ -4,12 +4,17 @@
  * missing. onResume runs the adapter check unless it follows a permission or enable-dialog result.
  * Both result callbacks raise mStartedForResult so that the resume after the system dialog does
  * not run the check a second time. Refusing to enable Bluetooth reports false and navigates back.
+ * Between onResume and onPause a receiver follows the adapter: it reports false when Bluetooth
+ * goes off and true when it is on again, each only if it differs from the last reported outcome.
  */
 package de.obbetia.ubconnect.ui.fragments;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import de.obbetia.ubconnect.presenter.models.ABluetoothPresenter;
@@ -22,6 +27,32 @@
 	 * once; without it the check would run again straight after the dialog returns.
 	 */
 	private boolean mStartedForResult = false;
+	/**
+	 * The outcome last passed to the presenter, null before the first one. Only the receiver
+	 * compares against it; the adapter check and the result callbacks always report.
+	 */
+	private Boolean mReportedState = null;
+	/**
+	 * Active while the screen is resumed, because switching Bluetooth from the notification shade
+	 * does not pause the activity and so never leads to another onResume.
+	 */
+	private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+				case BluetoothAdapter.STATE_ON:
+					// Without location permission the outcome stays as it was reported.
+					if (PermissionHelper.hasLocationPermission(context)) {
+						reportAdapterChange(true);
+					}
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					reportAdapterChange(false);
+					break;
+			}
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -34,6 +65,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		if (mStartedForResult) {
 			mStartedForResult = false;
 		} else {
@@ -42,17 +74,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mAdapterStateReceiver);
+		super.onPause();
+	}
+
+	private void reportAdapterChange(boolean enabled) {
+		if (mReportedState == null || mReportedState != enabled) {
+			reportBluetoothState(enabled);
+		}
+	}
+
+	private void reportBluetoothState(boolean enabled) {
+		mReportedState = enabled;
+		mPresenter.handleBluetoothState(enabled);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mStartedForResult = true;
 		switch (requestCode) {
 			case ENABLE_BT_REQUEST:
 				if (resultCode == Activity.RESULT_OK) {
-					mPresenter.handleBluetoothState(true);
+					reportBluetoothState(true);
 				} else {
 					// Cleared on refusal, so if this screen resumes at all, the adapter is checked
 					// again.
 					mStartedForResult = false;
-					mPresenter.handleBluetoothState(false);
+					reportBluetoothState(false);
 					getActivity().onBackPressed();
 				}
 				break;
@@ -69,7 +118,7 @@
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					checkForBluetooth();
 				} else {
-					mPresenter.handleBluetoothState(false);
+					reportBluetoothState(false);
 				}
 				break;
 			default:
@@ -84,7 +133,7 @@
 		// reported.
 		if (bluetoothAdapter != null) {
 			if (bluetoothAdapter.isEnabled()) {
-				mPresenter.handleBluetoothState(true);
+				reportBluetoothState(true);
 			} else {
 				startBluetoothEnableDialog();
 			}
